The leaderboard shows each player's rank as their list position plus one. Two players with exactly the same result therefore get different ranks: equal correct answers and elapsed time, or equal prize points, show as 2 and 3, which looks arbitrary to players. A loading placeholder placed before a data row also pushes every later rank up by one. Ranks should follow standard competition ranking over the real rows: equal scores in the current display mode share a rank and the next distinct score skips ahead (1, 1, 3). Row order and everything else about the cells stay as they are.

Today the rank text comes from a single line in onBindViewHolder that sets `cell.rankText` to `String.valueOf(position + 1)`. The header comment says the same thing: rank comes only from list position and the caller must supply sorted rows. The adapter never looks at what a row scored, so it cannot tell that two neighbouring rows are tied. It also counts every entry, including null entries, which getItemViewType maps to loading rows.

The fix belongs in the adapter and not in the activity. The adapter is the only place that knows which fields the cell is currently displaying. In timer mode that is `total_correct_answer` and `elapsed_time_text`. In prize mode it is `prize_amount` when `showPrizeAmount` is set and `prize_points` otherwise. A tie should mean "these two cells show the same score", so the notion of a score has to follow the same flags the bind logic follows. I still assume the caller sorts the rows. I will not sort inside the adapter, because that would change the order callers rely on, and elapsed time only exists as display text, so there is no dependable key to sort by.

The ranking rule is standard competition ranking. I walk the list in order and count the non-null rows as an ordinal. When a row's score differs from the previous non-null row's score, the rank becomes the current ordinal. When it is equal, the rank carries over. Null entries get no rank and do not advance the ordinal. Each rank depends only on the rows before it. That matters for paging: when more rows or a loading placeholder are appended at the end and the caller notifies only the inserted range, rows already on screen keep correct numbers without being rebound.

I put the score into a small string helper, because one helper can express every mode. In timer mode it joins the correct-answer count and the elapsed-time text, so both must match for a tie. If either key is missing, the helper returns null, and a null score never ties with anything. This keeps broken rows from merging with their neighbours. In the money branch it uses `optInt("prize_amount")`, mirroring the bind, which also uses optInt and shows 0 for a missing amount. Two rows that both display 0 then share a rank, which is consistent with what the user sees. In the points branch the bind uses getInt and throws on a missing key, so the helper returns null when `prize_points` is absent rather than inventing a 0.

One option is to compute each rank on the fly in onBindViewHolder by walking back from the position. That costs a list scan per bind, which is quadratic over a scroll through a long board. Instead I compute an int array of ranks for the whole list once and read from it at bind time. The array has to be dropped whenever the rows or the mode change.

For invalidation, the natural hook is the adapter's own data observer. I register a private observer in the constructor that clears the cached array on every kind of change: full change, range changed, inserted, removed and moved. setItems and setTimerMode already call notifyDataSetChanged, so they invalidate through it with no extra code. So does any notifyItem call the activity makes after mutating the shared list, since the adapter keeps a reference to the list it was given rather than a copy. As a further guard, the rank lookup recomputes whenever the cached length differs from `items.size()`. That catches a list that grew or shrank before a bind without a matching notify reaching the observer.

setShowPrizeAmount is the one mode change that does not notify. Its javadoc says that is deliberate: the change shows only on the next bind, and the caller is told to call it before setTimerMode or setItems. I keep that contract and do not add a notify, because that would change when rows redraw. I only clear the cached ranks there directly, so the next bind scores rows with the new flag. I extend the javadoc to say that ranks follow the flag on the next bind as well.

Registering the observer inside the constructor is safe. The adapter's observable exists as soon as the base class is constructed, and the existing constructor already calls notifyDataSetChanged. I register before that call. The initial notify simply clears a field that is still null. The activity builds the adapter with an empty list and calls setShowPrizeAmount, setItems and setTimerMode on it, so none of those calls needs any change.

Example one, in timer mode. The rows are A with 10 correct and "01:00", B with 10 correct and "01:00", C with 9 correct and "00:50", then a null loading row. The current code shows 1, 2, 3 and a spinner. The new code shows 1, 1, 3 and the spinner. A starts rank 1 at ordinal 1. B matches A's score and keeps rank 1 at ordinal 2. C differs and takes rank 3 at ordinal 3.

Example two, in prize mode with points. The values are 500, 300, 300, 100. The current code shows 1 to 4. The new code shows 1, 2, 2, 4. With a null in the middle, as in A, null, B with different scores, the current code labels B as 3. The new code labels it 2, because the null entry is skipped.

Edge cases. An empty list never builds the array, because bind is never called. A single row gets rank 1. Outside the money branch, rows whose scoring keys are missing get their ordinal as rank, which is exactly today's behaviour for a list with no nulls. For a list with no ties and no nulls, the new numbers equal `position + 1` in every case. Callers whose data never ties see no difference. A removal in the middle notified with notifyItemRemoved leaves later visible rows showing their old numbers until rebound. The position-based rank behaves the same way, so nothing gets worse there.

The exception handling in bind is untouched. The rank lookup happens before any getInt or getString call and cannot throw for a non-null row at a valid position. That is because the array has exactly `items.size()` entries once the length check has run.

Comments that become false must change. The header sentence about rank coming only from list position is replaced with a description of competition ranking. The inline comment claiming the rank is the 1-based position is rewritten to say where the rank now comes from.

A test should pin down the tie cases above in both modes, including the money branch treating missing amounts as 0. It should check that a row missing `prize_points` or `elapsed_time_text` never shares a rank. It should check that null entries are skipped. It should also check that toggling setShowPrizeAmount and then rebinding ranks by the newly selected field, and that appending rows never alters ranks of earlier rows.

@@ -2,8 +2,10 @@
  * Shows a ranked list of players from JSON rows in a RecyclerView. A null entry in the list stands
  * for a loading row with a progress spinner; every other entry is bound into a timer cell. The
  * flags switch that cell between a timed view (correct answers and elapsed time) and a prize view
- * that shows either a money amount or points. Rank comes only from list position, so the caller
- * must supply the rows already sorted.
+ * that shows either a money amount or points. The caller must supply the rows already sorted; the
+ * rank shown is the standard competition rank over the non-null rows, so rows whose displayed
+ * score is equal in the current mode share a rank and the next distinct score skips ahead, for
+ * example 1, 1, 3. Loading rows take no rank and do not advance the count.
  */
 package br.com.valvoza.mobistar.helpers;
 
@@ -46,18 +48,29 @@
 
     private List<JSONObject> items;
 
+    /**
+     * Rank of each row by position, or 0 for a loading row. It is built on demand and dropped
+     * whenever the rows or the scoring mode change.
+     */
+    private int[] ranks;
+
     public LeaderboardAdapter(List<JSONObject> items, Context ctx) {
         this.items = items;
+        // Every notify call, including those made after the caller changes the shared list,
+        // clears the cached ranks.
+        registerAdapterDataObserver(new RankInvalidator());
         this.context = ctx;
         this.notifyDataSetChanged();
     }
 
     /**
      * No refresh is triggered here, so the change shows only when rows are next bound; call it
-     * before setTimerMode or setItems.
+     * before setTimerMode or setItems. Ranks follow the new flag from the next bind as well.
      */
     public void setShowPrizeAmount(boolean showPrizeAmount) {
         this.showPrizeAmount = showPrizeAmount;
+        // The prize field decides which rows tie, so the cached ranks no longer apply.
+        this.ranks = null;
     }
 
     public void setTimerMode(boolean timerMode, Context ctx) {
@@ -95,8 +108,9 @@
             }
             JSONObject item = this.items.get(position);
             UserProfile userProfile = new UserProfile(item);
-            // The rank is the 1-based position, so index 0 shows "1".
-            cell.rankText.setText(String.valueOf(position + 1));
+            // The rank is the competition rank among the non-null rows, so tied scores show the
+            // same number.
+            cell.rankText.setText(String.valueOf(rankAt(position)));
             cell.nameText.setText(userProfile.username);
             userProfile.loadAvatar(cell.avatarView);
             if(timerMode)
@@ -206,4 +220,87 @@
         holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         holder.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the rank shown for the row at the position, rebuilding the cached ranks when they
+     * were dropped or no longer match the list size.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != items.size())
+            ranks = computeRanks();
+        return ranks[position];
+    }
+
+    /**
+     * Walks the rows in order, counting only non-null ones. A row whose score equals the previous
+     * row's score keeps that row's rank; any other row takes its own ordinal. Each rank depends
+     * only on the rows before it, so rows appended at the end never change earlier ranks.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[items.size()];
+        int ordinal = 0;
+        int rank = 0;
+        String previousScore = null;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject row = items.get(i);
+            if (row == null)
+                continue;
+            ordinal++;
+            String score = scoreOf(row);
+            if (score == null || !score.equals(previousScore))
+                rank = ordinal;
+            result[i] = rank;
+            previousScore = score;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value the cell displays in the current mode, or null when the row lacks it. A
+     * null score never ties, so a broken row does not merge with its neighbours.
+     */
+    private String scoreOf(JSONObject row) {
+        if (timerMode) {
+            if (!row.has("total_correct_answer") || !row.has("elapsed_time_text"))
+                return null;
+            return row.optInt("total_correct_answer") + "|" + row.optString("elapsed_time_text");
+        }
+        if (showPrizeAmount) {
+            // Mirrors the bind, which shows 0 for a missing or non-numeric amount.
+            return String.valueOf(row.optInt("prize_amount"));
+        }
+        if (!row.has("prize_points"))
+            return null;
+        return String.valueOf(row.optInt("prize_points"));
+    }
+
+    /**
+     * Drops the cached ranks on every kind of data change reported to this adapter.
+     */
+    private class RankInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranks = null;
+        }
+    }
 }
